Drawing a proper regular star, such as a pentagram whose edges run straight from one outer point to another, is awkward with this class today. The caller has to work out the matching inner radius with trigonometry, and can then only pass it as a whole number. The rounded radius bends the edges slightly, which is most visible on small stars. Provide a way to build a regular star from the centre, outer radius, number of points, density (how many points each edge skips) and phase. It should reject densities that cannot form such a star. Existing constructors must keep producing exactly the same shapes.

Right now a star is described entirely by the caller. The five-argument and six-argument constructors take a centre, an outer radius, an inner radius and a point count, plus an optional phase. They hand the work to getXCoordinates and getYCoordinates, which step an angle aa by 2π/nPoints for the outer points. A second angle ab starts half a step later and places the inner points. Both radii are ints, and each coordinate is Math.round of radius times cosine or sine, plus the centre.

The gap is the most common star people want: the regular star polygon {n/m}. In it every edge lies on the chord joining two outer points that are m positions apart. That shape fixes the inner radius completely, but nothing here computes it. A caller who wants a clean pentagram has to derive the value and round it to an int before the constructor accepts it. That rounding happens before the multiplication by cos and sin, so the error carries straight into the vertex positions.

The geometry is short. Outer points sit at angles 0 and 2πm/n on radius R. The chord between them is at distance R·cos(πm/n) from the centre, along the direction πm/n. The inner vertex lies on the ray at angle π/n. Intersecting that ray with the chord gives d·cos(π(m−1)/n) = R·cos(πm/n), so the inner radius is R·cos(πm/n)/cos(π(m−1)/n). For n = 5, m = 2 this is R·cos 72°/cos 36°, about 0.382·R. For m = 1 it is R·cos(π/n), which puts the inner points on the edge midpoints of the regular n-gon. That degenerate case is legitimate, and I allow it.

The limits follow from the formula. When 2m equals n the numerator is zero and the star collapses to the centre. When 2m exceeds n the radius turns negative and the inner points flip to the other side. So density must be at least 1 and 2·density must be less than nPoints. I throw IllegalArgumentException outside that range rather than return a silently odd polygon. I also check nPoints < 3 separately, because "nPoints must be at least 3" is a clearer message than the density complaint. The density check alone would already reject every nPoints of 2 or less.

The obvious shape for the new entry point would be another constructor, but that does not work. (int, int, int, int, int, double) is already taken by the phase constructor, and a regular star needs the same argument types: centre, outer radius, point count, density, phase. So I add a static factory, regular, that returns a StarPolygon. To build the object from precomputed arrays, I add a private constructor taking the two int arrays and the vertex count and passing them to the Polygon constructor. Being private, it does not enter overload resolution for outside callers.

To avoid the rounding problem, the inner radius has to stay a double all the way into the trigonometry. I turn the bodies of getXCoordinates and getYCoordinates into overloads whose radii are doubles. The existing int-radius versions keep their signatures and protected access, and simply widen their arguments and delegate. Before, outerRadius * Math.cos(aa) already promoted the int to double, so the delegated call computes bit-for-bit the same products and rounds them the same way. Every shape built through the existing constructors is unchanged. Inside the class, the existing constructors pass ints, so the int overloads remain the most specific match and nothing resolves differently.

I also make the inner-radius computation its own public static method, getRegularInnerRadius, taking a double outer radius. Someone who wants to draw the star by other means, or wants a slightly fatter star based on the regular value, can use the number directly. The factory calls it and passes the double straight into the double coordinate methods.

An example shows the rounding issue. Take outerRadius 9, five points, density 2, phase 0, centre (0, 0). The exact inner radius is about 3.4377. A caller using the existing constructor must pass 3, and the inner vertex at 36° becomes x = round(3 · 0.809017) = round(2.427) = 2, y = round(3 · 0.587785) = round(1.763) = 2. Through the factory the same vertex is x = round(3.4377 · 0.809017) = round(2.781) = 3, y = round(2.0206) = 2. That point lies on the straight edge. With outerRadius 100 the factory gives an inner radius of about 38.197, and that vertex lands at (31, 22), while the outer point at phase 0 stays at (100, 0).

The class comment presents the int constructor as the only form, so I extend it to point at the factory and explain density with the pentagram example. The static key block and its accessors are unrelated to geometry, and I leave them as they are.

A test should pin down a few things. getRegularInnerRadius(100, 5, 2) is about 38.197. getRegularInnerRadius(R, n, 1) equals R·cos(π/n). Density 0, density n/2 for even n, and nPoints 2 all throw IllegalArgumentException. regular(0, 0, 9, 5, 2, 0) yields (3, 2) as its second vertex and 10 vertices in total. Finally, arrays from the old constructor, for a handful of inputs, match those from the int overloads of getXCoordinates and getYCoordinates exactly, which guards the delegation.

@@ -5,6 +5,10 @@
 /**
  * A star polygon. Set parameters appropriately for the shape you want. Format of constructor is: StarPolygon(center x, center y, outside radius, inside radius,
  * number of points). Math functions are used to compute the exact coordinates x[] and y[], which are used in the constructor for <code>Polygon</code>.
+ * <p>
+ * For a regular star whose edges run straight from one outer point to the outer point <i>density</i> steps further on (the classic pentagram is 5 points with
+ * density 2), use {@link #regular(int, int, int, int, int, double)}, which derives the inner radius from the outer radius instead of requiring the caller to
+ * supply it.
  */
 public class StarPolygon extends Polygon {
   /**
@@ -44,7 +48,42 @@
         nPoints * 2);
   }
 
+  /**
+   * Creates a regular star polygon {nPoints/density}: every edge lies on the straight line joining two outer points that are <code>density</code> steps
+   * apart, so the inner radius is derived from the outer radius rather than supplied. A density of 1 gives a regular polygon with extra vertices at its edge
+   * midpoints.
+   *
+   * @param cx
+   *          center x
+   * @param cy
+   *          center y
+   * @param outerRadius
+   *          outer point radius
+   * @param nPoints
+   *          number of star points, at least 3
+   * @param density
+   *          how many outer points each edge steps over; at least 1 and less than half of <code>nPoints</code>
+   * @param pa
+   *          phase in radians
+   * @return the regular star polygon
+   * @throws IllegalArgumentException
+   *           if <code>nPoints</code> or <code>density</code> is out of range
+   */
+  public static StarPolygon regular(final int cx, final int cy, final int outerRadius, final int nPoints, final int density, final double pa) {
+    final double innerRadius = StarPolygon.getRegularInnerRadius(outerRadius, nPoints, density);
+    return new StarPolygon(StarPolygon.getXCoordinates(cx, cy, (double) outerRadius, innerRadius, nPoints, pa),
+        StarPolygon.getYCoordinates(cx, cy, (double) outerRadius, innerRadius, nPoints, pa), nPoints * 2);
+  }
+
+  private StarPolygon(final int[] x, final int[] y, final int n) {
+    super(x, y, n);
+  }
+
   static protected int[] getXCoordinates(final int cx, final int cy, final int outerRadius, final int innerRadius, final int nPoints, final double pa) {
+    return StarPolygon.getXCoordinates(cx, cy, (double) outerRadius, (double) innerRadius, nPoints, pa);
+  }
+
+  static protected int[] getXCoordinates(final int cx, final int cy, final double outerRadius, final double innerRadius, final int nPoints, final double pa) {
     final int[] x = new int[nPoints * 2];
     final double ainc = Math.PI * 2 / nPoints;
     double aa = pa;
@@ -59,6 +98,10 @@
   }
 
   static protected int[] getYCoordinates(final int cx, final int cy, final int outerRadius, final int innerRadius, final int nPoints, final double pa) {
+    return StarPolygon.getYCoordinates(cx, cy, (double) outerRadius, (double) innerRadius, nPoints, pa);
+  }
+
+  static protected int[] getYCoordinates(final int cx, final int cy, final double outerRadius, final double innerRadius, final int nPoints, final double pa) {
     final int[] y = new int[nPoints * 2];
     final double ainc = Math.PI * 2 / nPoints;
     double aa = pa;
@@ -70,6 +113,29 @@
 
     }
     return y;
+  }
+
+  /**
+   * Inner radius at which the edges of the regular star {nPoints/density} meet, so that each edge is a straight segment between two outer points.
+   *
+   * @param outerRadius
+   *          outer point radius
+   * @param nPoints
+   *          number of star points, at least 3
+   * @param density
+   *          how many outer points each edge steps over; at least 1 and less than half of <code>nPoints</code>
+   * @return the inner point radius
+   * @throws IllegalArgumentException
+   *           if <code>nPoints</code> or <code>density</code> is out of range
+   */
+  public static double getRegularInnerRadius(final double outerRadius, final int nPoints, final int density) {
+    if (nPoints < 3) {
+      throw new IllegalArgumentException("nPoints must be at least 3: " + nPoints);
+    }
+    if (density < 1 || 2 * density >= nPoints) {
+      throw new IllegalArgumentException("density must be at least 1 and less than nPoints / 2: " + density);
+    }
+    return outerRadius * Math.cos(Math.PI * density / nPoints) / Math.cos(Math.PI * (density - 1) / nPoints);
   }
 
   static {
